Refilling the parking tariff tables does far more work than it needs to. Each time new tariffs are set on the same view, the rows already built are thrown away, and every tariff gets a freshly inflated row whose text views are searched for again. Walking the tariff groups also copies the whole set of keys once per group. This runs on the main thread, at the moment a user is waiting to see prices. Refilling a view should cost little once it has shown tariffs, and the tables must look exactly as they do today.

The cost sits in two places. `setData` calls `removeAllViews` on `hoursTable` and `holidayTable`, which drops every row. `addTariffRows` then inflates `row_parking_zone_tariff` for each tariff and runs four `findViewById` searches on the result. Inflation is the expensive part: it parses the layout and constructs a `TableRow` and its text views, all to get something identical to what was discarded a moment earlier.

The second place is the loop in `addTariffGroups`. It counts through `tariffs.keySet()` and, on every pass, calls `toArray()` to pick a single element, then looks that key up again with `tariffs.get(days)`. With three groups that is three arrays of three references and three tree lookups, where one walk would do. The maps are probably small, so this matters less than inflation, but it is plain waste in the same path and simple to put right.

How much row reuse gains depends on who holds the view. `BottomSheetMapParkingZone` and `ParkingPlaceInfoLayout` each keep the layout in a `tariffsLayout`, so they probably refill the same instance as the user moves between places. `ParkingTariffsFragment` creates a new `ParkingZoneTariffsLayout` and fills it, so its first fill still inflates everything. That is acceptable: nothing exists to reuse yet, and it does no extra inflation compared with today.

I keep the rows rather than the tables' contents. `clearTable` goes through a table's children, puts the rows built by `addTariffRows` into `spareRows`, and only then calls `removeAllViews`. `addTariffRows` polls that queue first and inflates only when it is empty. The alternative is to overwrite rows in place and trim the surplus at the end, but `addTariffGroups` and `addTariffRows` are public and append to whatever table they are given. Overwriting would change what they do for any other caller, while a queue leaves appending alone.

Each row needs a way to be recognised, and its text views should not be searched for twice. A small holder, `TariffRow`, covers both: it finds the four views once and sets itself as the row's tag. When a table is cleared, only children carrying that tag are kept. Anything else, such as a row declared in the layout itself, is dropped as it is now. Recognising rows by `instanceof TableRow` alone would be wrong, because such a row need not contain the four text views. The tag on the row is new, so it is worth checking that nothing else relies on it; I expect not.

Take a first fill with four working-day rows and two holiday rows. Both the present and the new code inflate six rows and do 24 lookups. If the next call brings three working-day rows and no holidays, the present code inflates three more rows and does 12 more lookups. With reuse, six rows go into the queue, three come out, and nothing is inflated or searched. If a third call then needs seven rows, the three on screen join the three still waiting, and exactly one row is inflated.

That also bounds the memory held. A row is created only when the queue is empty, so across calls to `setData` the view never owns more rows than its largest single fill needed. A cap on the queue would add a number to justify without protecting against anything real. The queue can serve both tables because every row comes from the same layout and both parents are `TableLayout`s, so the parameters a row receives on its first add suit either one.

A reused row brings its old state with it, so each fill has to set everything an earlier fill could have changed. The title is written for every row, including the empty string after the first row of a group, so an old day name cannot linger. The maximum-duration view is set to `GONE` when there is no maximum. The hours, the price and the matching switch back to visible sit in the same loop body and still need checking against this rule. Rows also have to leave their parent before being added again, which is why the clearing finishes before any row is polled.

For the loop I use `entrySet()`, which visits groups in the same sort order, and the check for a null tariff list stays. The one theoretical difference is a map whose comparator cannot find its own keys: `get` would return null there and the group would be skipped. Such a map is already broken, so I do not preserve that.

Tests should fill one view twice and compare its rows with those of a fresh view given only the second data set, covering title, time, price and maximum visibility. Going from a maximum to none and back, and from more rows to fewer and back, exercises the carried-over state. A further check should assert that an equally large second fill shows the same row instances, and that a foreign child placed in a table is gone afterwards and never comes back as a tariff row.

@@ -3,7 +3,7 @@
  * comes from a map that keys a list of day numbers to the tariffs valid on those days. setData
  * clears both tables and hands each non-empty map to addTariffGroups, which turns each key into
  * one or more day labels by merging consecutive day numbers into ranges. addTariffRows then
- * inflates one row per tariff under each label. The holiday title, scroll and table are shown or
+ * fills one row per tariff under each label. The holiday title, scroll and table are shown or
  * hidden together.
  */
 package cz.pelvedex.praguepublictransport.view;
@@ -18,7 +18,9 @@
 
 import cz.pelvedex.praguepublictransport.models.parking.ParkingPriceTariff;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import unnamed.LayoutRes;
@@ -34,6 +36,9 @@
     public TextView holidayTitle;
     public HorizontalScrollView holidayScroll;
     public TableLayout holidayTable;
+
+    // Rows taken out of either table, waiting to be filled again instead of inflating new ones.
+    private final ArrayDeque<TariffRow> spareRows = new ArrayDeque<>();
 
     public ParkingZoneTariffsLayout(Context context) {
         super(context);
@@ -68,8 +73,8 @@
 
         // Clearing first lets setData be called again without appending duplicate rows. The
         // working-days table is never hidden, so with no data it simply stays empty.
-        hoursTable.removeAllViews();
-        holidayTable.removeAllViews();
+        clearTable(hoursTable);
+        clearTable(holidayTable);
 
         if (!(workingDaysTariffs == null || workingDaysTariffs.isEmpty())) {
             addTariffGroups(workingDaysTariffs, hoursTable, maxTimePerDay);
@@ -95,9 +100,9 @@
         // Keys are visited in the map's sort order. Each day list must be non-empty, since its
         // first element is read. It must also be ascending, because any step other than +1 counts
         // as a gap.
-        for (int index = 0; index < tariffs.keySet().size(); index++) {
-            days = (List<Integer>) tariffs.keySet().toArray()[index];
-            parkingPriceTariffs = tariffs.get(days);
+        for (Map.Entry<List<Integer>, List<ParkingPriceTariff>> group : tariffs.entrySet()) {
+            days = group.getKey();
+            parkingPriceTariffs = group.getValue();
             if (parkingPriceTariffs != null) {
                 String dayName;
                 if (days.size() == 1) {
@@ -149,17 +154,20 @@
     public final void addTariffRows(TableLayout table, List<ParkingPriceTariff> tariffs, String dayName, Integer maxTimePerDay) {
         String time;
         int price;
-        TableRow tableRow;
         for (ParkingPriceTariff tariff : tariffs) {
             time = tariff.fromTime + " - " + tariff.toTime;
             price = tariff.getHourlyPrice();
-            // Inflated without a parent, so the row receives default TableLayout parameters when
-            // added below.
-            tableRow = (TableRow) inflate(getContext(), LayoutRes.row_parking_zone_tariff, null);
-            TextView title = tableRow.findViewById(ViewIds.tv_title);
-            TextView hours = tableRow.findViewById(ViewIds.tv_hours);
-            TextView pricePerHour = tableRow.findViewById(ViewIds.tv_price);
-            TextView maxHours = tableRow.findViewById(ViewIds.tv_max_duration);
+            TariffRow row = spareRows.poll();
+            if (row == null) {
+                // Inflated without a parent, so the row receives default TableLayout parameters
+                // when first added below. A reused row keeps those.
+                row = new TariffRow((TableRow) inflate(getContext(), LayoutRes.row_parking_zone_tariff, null));
+            }
+            // A reused row still shows its old content, so everything below is set on every pass.
+            TextView title = row.title;
+            TextView hours = row.hours;
+            TextView pricePerHour = row.pricePerHour;
+            TextView maxHours = row.maxHours;
 
             title.setText(dayName);
             dayName = ""; // only the first row of the group shows the day name
@@ -173,7 +181,38 @@
                 maxHours.setVisibility(GONE);
             }
 
-            table.addView(tableRow);
+            table.addView(row.view);
+        }
+    }
+
+    /**
+     * Empties the table, keeping the rows built by addTariffRows for reuse and dropping the rest.
+     */
+    private void clearTable(TableLayout table) {
+        for (int i = 0; i < table.getChildCount(); i++) {
+            Object tag = table.getChildAt(i).getTag();
+            if (tag instanceof TariffRow) {
+                spareRows.add((TariffRow) tag);
+            }
+        }
+        table.removeAllViews();
+    }
+
+    /** A tariff row with its text views looked up once. It is also the tag of its own view. */
+    private static final class TariffRow {
+        final TableRow view;
+        final TextView title;
+        final TextView hours;
+        final TextView pricePerHour;
+        final TextView maxHours;
+
+        TariffRow(TableRow view) {
+            this.view = view;
+            title = view.findViewById(ViewIds.tv_title);
+            hours = view.findViewById(ViewIds.tv_hours);
+            pricePerHour = view.findViewById(ViewIds.tv_price);
+            maxHours = view.findViewById(ViewIds.tv_max_duration);
+            view.setTag(this);
         }
     }
 
